A script that draws a line may leave out the style and width, and both have defaults. In practice those defaults never help: the description comes last and is still required, so a call that stops after the colour is rejected with "invalid_argument". Drawing a line without a description should work, with the description left empty. Required arguments must still be rejected as they are today.

The argument layout in drawLine puts style at 6, width at 7 and description at 8. Style and width are read with a default of 1, so the intent is clearly that a caller can stop after the colour. The description is read without any default, though, and it sits after both of them. Arguments are positional, so leaving out width by shortening the call necessarily leaves out the description too. The only way to reach the two defaults today is to pass explicit nils in slots 6 and 7 and still supply a string in slot 8.

Take a call with six arguments, indices 0 to 5. Style code and width both become 1, then the description lookup asks for index 8 in a map of size 6, the check index >= valueMap.size() holds, and "invalid_argument" is thrown, so no line is drawn. With eight arguments the result is the same, because 8 >= 8. After the change both calls get an empty description and go on to build the HostLine. A call with nine arguments and a real string at index 8 gives that string before and after.

One way would be to catch IllegalStateException around the string read and return the default. I don't want that here: it would also hide an IllegalStateException raised by getString itself, should it throw one for a value of the wrong type, and a bad description would silently turn into an empty one. Only an absent or nil argument should count as omitted. So I separate finding a parameter from insisting on it: findParameter returns null when there is no value map, when the index is past the end, or when the entry is null or nil, and parseParameter turns that null into the same "invalid_argument" exception as now. The optional string read uses findParameter directly and calls getString on whatever it finds.

For the default I choose an empty string over null. HostLine takes the description as a plain String, and whatever renders or compares it later probably does not expect null; an empty text is the safer value and needs nothing else to change. The label text stays required, since a label with no text has little point, and a line's description is only an annotation. The comment describing drawLine's arguments has to change as well, because it says only style and width have defaults.

Tests should pin down that drawLine with six, seven and eight arguments adds a line with an empty description, that a nil at index 8 does the same, and that a supplied description is kept. On the other side, a call with only five arguments must still fail with "invalid_argument" because the colour is missing, and so must a call whose value map is null. BaseHostImpl passes its calls on to this class's invoke, so a shorter line call arriving that way should benefit without any change there.

@@ -89,8 +89,8 @@
 
     private void drawLine(IndicatorInstance instance, ExecutableArgs args) {
         // Argument layout: 0 index, 1 t1, 2 p1, 3 t2, 4 p2, 5 color, 6 style, 7 width, 8
-        // description. Only style and width have defaults. Any other missing or nil argument
-        // throws "invalid_argument".
+        // description. Style, width and description are optional, so a call may end after the
+        // color. Any other missing or nil argument throws "invalid_argument".
         int index = parseIntValue(0, args, null);
         Calendar t1 = parseDateValue(1, args);
         double p1 = parseDoubleValue(2, args);
@@ -101,7 +101,7 @@
         int styleCode = parseIntValue(6, args, 1);
         IOutputStream.LineStyle style = IOutputStream.LineStyle.find(styleCode);
         int width = parseIntValue(7, args, 1);
-        String description = parseStringValue(8, args);
+        String description = parseOptionalStringValue(8, args, "");
 
         HostLine line = new HostLine(index, t1, p1, t2, p2, color, style, width, description);
         objectCollections.addLine(instance, line);
@@ -169,16 +169,31 @@
         return defaultValue;
     }
 
+    /**
+     * Only a missing, out-of-range or nil argument returns defaultValue. An error raised while
+     * reading an argument that was given still propagates.
+     */
+    private String parseOptionalStringValue(int index, ExecutableArgs args, String defaultValue) {
+        ParameterConstant parameter = findParameter(index, args);
+        return parameter == null ? defaultValue : parameter.getString();
+    }
+
     private ParameterConstant parseParameter(int index, ExecutableArgs args) {
+        ParameterConstant parameter = findParameter(index, args);
+        if (parameter == null) throw new IllegalStateException("invalid_argument");
+        return parameter;
+    }
+
+    /**
+     * Returns null when the argument is not given: there is no value map, the index is past its
+     * end, or the value is nil.
+     */
+    private ParameterConstant findParameter(int index, ExecutableArgs args) {
         ValueMap valueMap = args.args();
-        // A missing value map is reported with the same "invalid_argument" error as the checks
-        // below, because the null default always throws.
-        if (valueMap == null) return returnDefaultValueOrThrowError(null);
-        // Indices are zero-based. For example, with 3 arguments, index 3 already fails.
-        if (index >= valueMap.size()) throw new IllegalStateException("invalid_argument");
+        // Indices are zero-based. For example, with 3 arguments, index 3 is already missing.
+        if (valueMap == null || index >= valueMap.size()) return null;
         ParameterConstant parameter = valueMap.get(index);
-        if (parameter == null) throw new IllegalStateException("invalid_argument");
-        if (parameter.isNil()) throw new IllegalStateException("invalid_argument");
+        if (parameter == null || parameter.isNil()) return null;
         return parameter;
     }
 
